The boss-side filter fills its education, salary and experience options with three separate requests. Each answer comes back to the handler as its own message, in whatever order the network returns them. The filter screen has to count arrivals itself and decide what to do when only some lists load. It can end up showing a half-filled filter, or reporting an error once per failed list.

There should be a way to ask for all three option lists at once and get exactly one message back. That message should hold either all three lists, keyed by the tags the caller chose, or a single failure. The existing per-list calls must keep working unchanged.

Right now the three public methods differ only in the endpoint. Each one hands its endpoint and the caller's tag to `getAllInfo`. That posts empty `RequestParams` through `DDHttpUtils.postHttp` and, in the callback, builds a `BusinessResult` tagged with the callback's `tag`. On error it sets status -1 and the error text. On success it sets status 0 and turns the `data` array into a `List<DDVaule>`. The result goes into a fresh `Bundle` under "RESULT" and is sent to the handler. The filter holder calls `getAllSalary(handler, 1)`, `getAllEducation(handler, 0)` and `getAllExp(handler, 3)` one after another. So its handler gets three unrelated messages and has to put the filter together from them.

That leaves the holder with no notion of "the filter is ready". It has to count arrivals to tell that, after two of them, one list is still in flight, since a failed request also sends a message. It also has to handle partial failure per list. Take the example calls. If the salary request fails while the other two succeed, the handler sees three messages in arbitrary order: tag 0 with status 0 and a list, tag 1 with status -1 and the error text, and tag 3 with status 0 and a list. Whatever the screen does with that is up to ad-hoc bookkeeping in the holder. The file itself already knows these three endpoints belong together, because they are all "for filter". So the aggregation belongs here, not in each screen.

I want one new public entry point that fires the same three requests and sends exactly one message. It takes the handler, a tag for the combined message, and the three per-list tags, so each `DDVaule` is still built with the tag it gets today. On success the message carries status 0 and a `HashMap<Integer, List<DDVaule>>` keyed by those per-list tags. If any request fails, the message carries status -1 and the error text of the first failure to arrive. It is sent only after all three have answered, so no late callback can produce a second message.

I could also loop over the three existing public methods and merge their messages in a private handler. That means a second `Handler` with its own looper, re-reading bundles, and unpacking `BusinessResult` through getters this file never uses. Working at the `IRequestCallback` level avoids all of that. To keep the per-list path and the combined path from drifting, I pull the array-to-list conversion into a private `parseValues` helper. I also pull the bundle-and-send steps into `sendResult`. The existing callback keeps its exact behaviour: same tag, same status values, same message text, same "RESULT" key. Only the `obtainMessage` call now happens just before sending rather than first. The handler cannot observe that.

The bookkeeping for the combined call lives in small final arrays captured by the anonymous callbacks. They are a remaining-count, a failed flag with its message, and the shared map. A separate boolean flag matters. `getErrorMessage()` may well return null, and I don't want a null message to read as "no failure" and produce status 0 with a half-empty map. The async client probably delivers callbacks on the requesting thread's looper. Even so, I guard the counter, flag and map with `synchronized` on the counter array. It costs nothing and makes the "send exactly once" rule hold even if callbacks come from worker threads. The map is a `HashMap`, which is serializable, so `putSerializable` still works. The per-list values are the same `ArrayList<DDVaule>` the single calls already put into a bundle.

There are a few edge cases. If the caller passes the same tag for two lists, the later list replaces the earlier one in the map. I treat that as a caller error. Nothing reasonable could merge two option lists under one key, and the holder already uses distinct tags 0, 1 and 3. When the combined result fails, the map is not attached, so a consumer never sees status -1 with partial data. An empty `data` array gives an empty list under its key, exactly as the single call gives an empty list today.

Here is the same failure under the new call with, say, combined tag 5 and tags 0, 1 and 3. The handler receives one message with tag 5, status -1 and the salary error text. When all three succeed, it receives one message with tag 5, status 0, and a map holding keys 0, 1 and 3, each mapped to that endpoint's `DDVaule` list. The existing calls are untouched, so the holder's three lines still compile and still get three messages as before.

The header comment currently says each of the three public methods only picks an endpoint and posts through `getAllInfo`. That stops being the whole story, so I reword it to describe the combined loader and its single message. The comment about the callback's shadowing `tag` stays accurate and stays put. The only new import is `java.util.HashMap`.

A test should fake `DDHttpUtils` responses and check three things. First, exactly one message arrives no matter the callback order. Second, the success map has exactly the three supplied tags with the parsed lists, and every `DDVaule` was built with its own list's tag. Third, one failing response yields status -1 with that response's message and no object, even when its error message is null.

@@ -1,9 +1,11 @@
 /*
  * Loads the option lists for the education, salary and experience filters and delivers them to an
- * Android Handler. Each of the three public methods only picks an endpoint and passes it to
+ * Android Handler. getAllEducation, getAllSalary and getAllExp each pick an endpoint and pass it to
  * getAllInfo, which posts an empty parameter set through DDHttpUtils. The callback builds a
  * BusinessResult, puts it in the message bundle under "RESULT" and sends it. The caller's handler
  * therefore receives either status -1 with the error text or status 0 with a list of DDVaule.
+ * getAllFilterOptions requests all three lists and sends a single message once every request has
+ * answered: status 0 with a HashMap of list tag to DDVaule list, or status -1 with the first error.
  */
 package com.app.dingdong.client.business;
 
@@ -20,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,30 +41,37 @@
 						// it carries the value given to postHttp, so one handler can tell which
 						// list came back.
 						BusinessResult result = new BusinessResult();
-						Message message = handler.obtainMessage();
 						result.setTag(tag);
 						if (response.isErrorCaught()) {
 							result.setStatus(-1);
 							result.setMessage(response.getErrorMessage());
 						} else {
-							BaseJSONArray array = response.getJsonResult()
-									.optBaseJSONArray("data");
-							List<DDVaule> valueList = new ArrayList<DDVaule>();
-							for (int i = 0; i < array.length(); i++) {
-								valueList.add(new DDVaule(tag, array
-										.getJSONObject(i)));
-							}
-
 							result.setStatus(0);
-							result.setObj(valueList);
+							result.setObj(parseValues(response, tag));
 						}
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("RESULT",
-								result);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendResult(handler, result);
 					}
 				});
+	}
+
+	private static List<DDVaule> parseValues(ResponseData response, int tag) {
+		BaseJSONArray array = response.getJsonResult()
+				.optBaseJSONArray("data");
+		List<DDVaule> valueList = new ArrayList<DDVaule>();
+		for (int i = 0; i < array.length(); i++) {
+			valueList.add(new DDVaule(tag, array
+					.getJSONObject(i)));
+		}
+		return valueList;
+	}
+
+	private static void sendResult(Handler handler, BusinessResult result) {
+		Message message = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("RESULT",
+				result);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	public static void getAllEducation(Handler handler, int tag) {
@@ -77,4 +87,53 @@
 				tag);
 	}
 
+	/**
+	 * 一次获取学历、薪资、经验三个筛选列表，全部返回后只发送一条消息
+	 */
+	public static void getAllFilterOptions(final Handler handler, final int tag,
+			int eduTag, int salaryTag, int expTag) {
+		String[] apis = new String[] {
+				IDDFieldConstants.API_QUERY_EDU_FOR_FILTER,
+				IDDFieldConstants.API_QUERY_SALARY_FOR_FILTER,
+				IDDFieldConstants.API_QUERY_EXPERIENCE_FOR_FILTER_FOR_EMPLOYER };
+		int[] tags = new int[] { eduTag, salaryTag, expTag };
+		final HashMap<Integer, List<DDVaule>> lists = new HashMap<Integer, List<DDVaule>>();
+		final boolean[] failed = new boolean[1];
+		final String[] errorMessage = new String[1];
+		final int[] pending = new int[] { apis.length };
+		for (int i = 0; i < apis.length; i++) {
+			DDHttpUtils.postHttp(apis[i], new RequestParams(), tags[i],
+					new IRequestCallback() {
+
+						@Override
+						public void callback(ResponseData response, final int listTag) {
+							synchronized (pending) {
+								if (response.isErrorCaught()) {
+									if (!failed[0]) {
+										failed[0] = true;
+										errorMessage[0] = response.getErrorMessage();
+									}
+								} else {
+									lists.put(listTag, parseValues(response, listTag));
+								}
+								pending[0]--;
+								if (pending[0] > 0) {
+									return;
+								}
+							}
+							BusinessResult result = new BusinessResult();
+							result.setTag(tag);
+							if (failed[0]) {
+								result.setStatus(-1);
+								result.setMessage(errorMessage[0]);
+							} else {
+								result.setStatus(0);
+								result.setObj(lists);
+							}
+							sendResult(handler, result);
+						}
+					});
+		}
+	}
+
 }
